The bitrate and fps figures that the streaming client hands to its event handler always cover 48 frames. How often they arrive therefore depends on the frame rate: slow video waits several seconds for a figure, while audio reports much sooner. An app that shows live stream health, or adapts its encoder to it, needs a steadier pace. Let a client choose a reporting period in milliseconds for both audio and video, changeable while streaming and readable back. Zero means the present 48-frame behaviour, which stays the default. A negative period is rejected with IllegalStateException.

Both frame methods keep a small window of counters on the session. The first frame of a window stores a start time in milliseconds and sets the count to 1; each later frame raises the count, and when it reaches 48 the handler gets a figure computed over the elapsed time. The number 48 is written directly into both conditions, so nobody using the client can influence it.

The cause of the uneven pace is that the window is measured in frames, while the people reading the figures think in time. Take video at 10 frames per second, one frame every 100 ms. The 48th frame comes 4700 ms after the first, and the fps call gives 48 * 1000 / 4700, about 10.2. The next window opens on the following frame, so figures arrive 4800 ms apart, which is slow for an on-screen indicator or an encoder that wants to react.

Audio in the same stream behaves quite differently. With a frame every 20 ms the 48th arrives after 940 ms. If each reported size is 320 bytes, the window holds 15360 bytes and the bitrate comes out near 130723 bits per second. So the audio figure refreshes roughly five times for each video figure, purely because of the frame rates.

The obvious smaller step is to make 48 adjustable. I decide against it because it leaves the caller doing the conversion from time to frames, separately for audio and video, and redoing it whenever the encoder's frame rate changes. It also brings a trap: a window of two frames sent within the same millisecond has an elapsed time of zero, and the floating-point division then yields infinity. A period in milliseconds expresses what the caller actually wants.

So I keep one period for both kinds of frame, held in the client as reportIntervalMs, with zero meaning that the frame count decides. I put it here and not on the session because this class is where the windows are evaluated; the session only stores the counters. One shared value is enough, since the point is to bring the two kinds of figure to a similar pace.

The decision about whether a window is full moves into one private method, isReportDue, which takes the frame count and the elapsed milliseconds. With no period set it compares the count against DEFAULT_REPORT_FRAMES, which is 48, using the same greater-or-equal test as today. With a period set it ignores the count and compares elapsed time. Two copies of that choice in the audio and video paths would be easy to let drift apart.

With a period of 1000, the 10 fps example reports on the 11th frame, when exactly 1000 ms have passed, and fps is 11 * 1000 / 1000, which is 11. The following frame opens the next window, so figures arrive 1100 ms apart. The audio example reports on its 51st frame with 16320 bytes over 1000 ms, giving 130560 bits per second, and a figure comes every 1020 ms. The two are now nearly in step.

That 11 deserves honesty. The opening frame is counted although the time before it is not, so every window reads slightly high; the present code has the same lean, which is why it shows 10.2 and not 10. A shorter period makes it stronger: at 200 ms the same video gives 3 frames over 200 ms, or 15. I leave the formulas alone so that the default figures keep their values, and I state the effect in the setter's comment so that nobody picks a tiny period unaware.

Division by zero cannot arise from a period. Any accepted nonzero value is at least 1, and a window closes only once the elapsed time is no smaller than that. The opening frame takes the other branch and never reports, so a figure always rests on at least two frames. In the default mode, 48 frames squeezed into one millisecond would still divide by zero as they do now; I leave that path untouched.

The clock has to be read a little earlier. Today it is read in the opening branch and again only when a window closes; with a time limit every frame needs to know the elapsed time. I read it once per call, before the branch, and use that value for the start, the check and the figure. One extra nanoTime call per frame is negligible beside sending the frame.

A settings screen probably changes the period on a different thread from the one that sends frames, so the field is volatile. isReportDue copies it into a local before using it. Without that copy, a change to zero between the two reads could turn the time comparison into elapsed time against zero, which any frame passes, including one in the same millisecond as the window's start.

Changing the period in mid-window needs no reset. The next frame is judged by the new rule with the counters already gathered: if 1200 ms have passed and the period becomes 1000, that frame reports. Going back to zero after 60 frames also reports on the next frame, because the comparison is greater-or-equal and not equality. Clearing the counters from the setter would be worse, since it would race with the sending thread.

For a negative period I throw IllegalStateException, as the frame methods do for bad data, so a caller deals with one exception type here. The check comes before the assignment, so a rejected value leaves the earlier setting in force. A very long period lets the byte counters grow beyond what 48 frames produce, and the width of those session fields should still be checked before anyone relies on periods of many minutes. The setter and getter live on this class only; putting them on the RtmpClient interface would affect any other implementer and can be decided separately.

Tests should pin the default first: 47 frames give no figure and the 48th gives one, for audio and for video. With a period set, spaced frames should report on the first frame at or past the limit and not before, and a burst inside the period should stay silent even beyond 48 frames. The getter should return zero initially and keep the old value after a rejected negative one. The comments that promise a 48-frame window, including the overview at the top, must change with the code, as they would otherwise be wrong whenever a period is set.

@@ -5,7 +5,8 @@
  * audio and video frame calls, then closeStream or shutdown. The frame methods and closeStream
  * refuse to run unless the session is connected, holds a nonzero stream id and has publishAccepted
  * set. The session's handler receives the state events along with rolling bitrate and fps figures,
- * which are computed every 48 frames.
+ * which are computed every 48 frames, or over a period of time once setReportIntervalMs has been
+ * given one.
  */
 package io.privobex.android.sdk.streaming.base.rtmp;
 
@@ -27,7 +28,18 @@
  */
 public class DefaultRtmpClient implements RtmpClient {
 
+    /**
+     * Frames in one window of the bitrate and fps figures while no report interval is set.
+     */
+    private static final int DEFAULT_REPORT_FRAMES = 48;
+
     private RtmpSession session;
+
+    /**
+     * Shortest time in ms that one window of the figures covers, or 0 to go by the frame count.
+     * Volatile, since it may be set from another thread than the one that publishes frames.
+     */
+    private volatile long reportIntervalMs = 0;
 
     public DefaultRtmpClient(EventHandler handler) {
 
@@ -81,6 +93,15 @@
     public String getPublishError() {
 
         return session.publishError;
+    }
+
+    /**
+     * Gives 0 while the bitrate and fps figures are computed every 48 frames, which is the
+     * default.
+     */
+    public long getReportIntervalMs() {
+
+        return reportIntervalMs;
     }
 
     /**
@@ -215,14 +236,14 @@
         session.audioBytes += size;
 
         // The first frame of a window records the start time in ms and sets the count to 1. When
-        // the count reaches 48 the rate is bytes*8*1000/elapsed ms, so 48000 bytes over 1000 ms
-        // gives 384000 bits per second. Both counters then reset, so the next frame starts a new
-        // window.
+        // isReportDue finds the window full, the rate is bytes*8*1000/elapsed ms, so 48000 bytes
+        // over 1000 ms gives 384000 bits per second. Both counters then reset, so the next frame
+        // starts a new window.
+        long now = System.nanoTime() / 1000000;
         if (session.audioCount == 0) {
-            session.audioStartTime = System.nanoTime() / 1000000;
+            session.audioStartTime = now;
             session.audioCount++;
-        } else if (++session.audioCount >= 48) {
-            long now = System.nanoTime() / 1000000;
+        } else if (isReportDue(++session.audioCount, now - session.audioStartTime)) {
             session.handler.onRtmpAudioBitrate((session.audioBytes * 8.0 * 1000.) /
                     (double) (now - session.audioStartTime));
 
@@ -263,13 +284,13 @@
         int size = frameCore.header().size;
         session.videoBytes += size;
 
-        // Uses the same 48-frame window as audio. For fps, count*1000/elapsed means 48 frames over
-        // 1600 ms gives 30, and bitrate is computed as for audio.
+        // Uses the same kind of window as audio, with its own counters. For fps, count*1000/elapsed
+        // means 48 frames over 1600 ms gives 30, and bitrate is computed as for audio.
+        long now = System.nanoTime() / 1000000;
         if (session.videoCount == 0) {
-            session.videoStartTime = System.nanoTime() / 1000000;
+            session.videoStartTime = now;
             session.videoCount++;
-        } else if (++session.videoCount >= 48) {
-            long now = System.nanoTime() / 1000000;
+        } else if (isReportDue(++session.videoCount, now - session.videoStartTime)) {
             session.handler.onRtmpOutputFps((double) session.videoCount * 1000.
                     / (double) (now - session.videoStartTime));
             session.handler.onRtmpVideoBitrate((session.videoBytes * 8.0 * 1000.)
@@ -283,6 +304,41 @@
     }
 
     /**
+     * Tells whether a window holding this many frames over this many ms is full. The interval is
+     * read only once, so a change made meanwhile by another thread cannot mix the two rules.
+     */
+    private boolean isReportDue(long frames, long elapsedMs) {
+
+        long intervalMs = reportIntervalMs;
+        if (intervalMs == 0) {
+            return frames >= DEFAULT_REPORT_FRAMES;
+        }
+
+        // An interval is at least 1 here, so a full window never has an elapsed time of 0.
+        return elapsedMs >= intervalMs;
+    }
+
+    /**
+     * Sets how much time in ms the audio and video figures cover at least. A figure is reported
+     * with the first frame sent once that time has passed since the window's first frame. With 0,
+     * the default, figures are reported every 48 frames instead.
+     *
+     * The window's first frame counts in full although the time before it does not, so intervals
+     * that span only a few frames give figures that are too high.
+     *
+     * May be called while streaming; the next frame is then judged by the new value. Throws on a
+     * negative interval and keeps the previous one.
+     */
+    public void setReportIntervalMs(long intervalMs) throws IllegalStateException {
+
+        if (intervalMs < 0) {
+            throw new IllegalStateException("Invalid report interval");
+        }
+
+        reportIntervalMs = intervalMs;
+    }
+
+    /**
      * Only stores the values on the session; nothing is sent.
      */
     public void setVideoResolution(int width, int height) {
